Tapping the help image on the help screen opens the website through a view intent. On a device with no browser, or where the only browser is disabled or restricted by a work profile, nothing can handle that intent. The tap then throws, and the app crashes while the user is trying to get help. The screen should detect this and stay open. It should copy the site address to the clipboard and show a short message saying that no app could open it, so the user can still reach the page.

The help screen has one job beyond showing a title and a back button: the large image acts as a link. In the click handler, the help_web case builds an Intent with the action "android.intent.action.VIEW" and a URI parsed from the fixed site address. It passes that straight to startActivity. There is no check and no try/catch around that call, and the rest of that switch case does nothing else.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. An http view intent nearly always resolves on phones. It does not resolve on stripped-down devices, on kiosk or managed setups where browsers are disabled, or after a user turns off the stock browser without installing another. In those cases the exception leaves onClick uncaught, and the process dies. The catch block in onCreate does not help, because it only wraps layout inflation and initView, not later clicks. So the one action this screen offers is also a crash path.

What I want is a graceful outcome when nothing can open the link. The screen stays where it is. The address goes onto the clipboard so the user can paste it wherever they can. A Toast explains what happened and shows the address. If the clipboard is unavailable, the Toast still shows the address with a line asking the user to visit it by hand. The normal path, where a browser exists, must behave exactly as it does now. The system still chooses the handler, and the screen still does not finish.

I will move the link opening out of the switch into its own private method, and pull the literal address into a private static final constant. The constant lets the opener, the clipboard copy and the Toast share the same text without repeating the string three times. The value stays character for character what it is today, so the page users land on does not change. The case in onClick shrinks to one call followed by the existing break. The local Intent variable declared at the top of onClick is still used by the back-button case, so it stays.

There are two ways to detect the missing handler. One is to ask Intent.resolveActivity with the PackageManager before starting. The other is to catch ActivityNotFoundException around startActivity. I will do both. The resolve check avoids relying on an exception for a case I can predict. The catch covers the narrow window where a package is disabled between the check and the start, and it also covers implementations where resolution and launch disagree. Both paths lead to the same fallback method, so the behaviour is identical whichever way the failure shows up. resolveActivity and the PackageManager have been around since the earliest API levels, so this does not raise the minimum version. That matters here, because the screen still uses setBackgroundDrawable and probably targets old devices.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. On newer platforms the service object is the android.content subclass, which still honours setText. On old ones the text variant is the only option. That keeps one code path for all versions, at the cost of a deprecation warning that I suppress on that single method. Some vendor builds and managed profiles throw a SecurityException or return null for the service. The copy method therefore reports success as a boolean and never lets an exception escape. The Toast wording then depends on whether the copy worked.

The messages follow the screen's existing convention of inline Chinese text, as with the title "帮助". Instead of a one-off Toast I will keep the last one in a field. An impatient user will probably tap the image several times when nothing seems to happen. Each LENGTH_LONG Toast would queue behind the last and linger after the user has moved on. Cancelling the previous Toast before showing a new one keeps just one message on screen. Cancelling it in onDestroy stops a stale message from outliving the screen when back is pressed right after a tap. The cancel in onDestroy runs before the existing super.onDestroy and System.gc calls, which stay as they are.

Two examples. On a normal phone with a browser, tapping the image gives a resolved intent, startActivity succeeds and the browser opens the site, both before and after the change. On a device with no browser, today the tap throws ActivityNotFoundException and the app is killed. With the change, resolveActivity returns null. The address goes onto the clipboard, and a Toast reads "没有可以打开网页的应用，网址已复制：" followed by the address, while the help screen stays open. If the clipboard call throws, the Toast instead reads "没有可以打开网页的应用，请手动访问：" followed by the address.

Other edge cases. The back button and onBackPressed are untouched, so the "register" extra still decides between simply finishing and opening LoginActivity with "Psetting". The existing test that opens the screen and calls onBackPressed compiles and behaves as before. The view intent is still built with the same action string and URI, so the system still decides which app handles it when one exists. The Uri import stays in use. I need new imports for ActivityNotFoundException, Context, the text ClipboardManager and Toast.

The header comment at the top of the file says the image "opens the website in an external app". With this change that is only true when an app exists, so I will extend it to describe the fallback. The inline comment in the click case about ACTION_VIEW moves with the code into the new method and gains a note on the resolve check, so it stays accurate.

I considered alternatives. Wrapping the existing lines in a bare try/catch that silently ignores the failure would stop the crash, but the tap would then do nothing at all, which is confusing on a help screen. Showing an in-app WebView would be a larger feature. It would need a layout change and probably network permissions handling, and it goes beyond giving the user a way to reach the page. Copying the link plus a short message is the smallest change that keeps the user able to reach help.

A test for this should cover three things. With a package manager that resolves nothing, a click on help_web must not throw, the activity must not be finishing, and the clipboard must hold exactly the site address. With a resolving package manager, the next started intent must have the VIEW action and the same URI as today. Two quick taps in the failing case should leave only the latest Toast showing.

@@ -1,20 +1,25 @@
 /*
  * Shows the help screen: a title bar, a back button and a tappable image that opens the website in
- * an external app. The "register" intent extra decides where back leads. When it is present the
+ * an external app. When no app can open it, the address is copied to the clipboard and a short
+ * message says so, and the screen stays open. The "register" intent extra decides where back leads. When it is present the
  * screen just closes; otherwise LoginActivity opens with the "Psetting" extra and this screen
  * finishes.
  */
 package com.obvivex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivex.Image.ImageTools;
 import com.obvivex.R;
@@ -36,6 +41,9 @@
 	private int      mTheme;
 	TextView netTextView;
 	TextView tv;
+	private static final String HELP_URL = "http://pay.clubhub.example";
+	// Only the latest "no app" message is kept, so repeated taps do not queue long toasts.
+	private Toast    mToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The saved theme is applied before super.onCreate and before the layout is inflated, so
@@ -74,6 +82,49 @@
 		returnbtn.setVisibility(View.VISIBLE);
 		returnbtn.setOnClickListener(this);
 	}
+	private void openHelpSite(){
+		// Opens the site with ACTION_VIEW, so the system chooses which app handles it. The handler
+		// is looked up first, because some devices have no app that can open a web page.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(HELP_URL));
+		if(intent.resolveActivity(getPackageManager())==null){
+			onNoBrowser();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the lookup and the start.
+			onNoBrowser();
+		}
+	}
+	private void onNoBrowser(){
+		String message;
+		if(copyHelpLink()){
+			message="没有可以打开网页的应用，网址已复制：";
+		}else{
+			message="没有可以打开网页的应用，请手动访问：";
+		}
+		if(mToast!=null){
+			mToast.cancel();
+		}
+		mToast=Toast.makeText(this, message+HELP_URL, Toast.LENGTH_LONG);
+		mToast.show();
+	}
+	@SuppressWarnings("deprecation")
+	private boolean copyHelpLink(){
+		try {
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setText(HELP_URL);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -89,12 +140,7 @@
 					}
 			    break;
 			case R.id.help_web:
-				  // Opens the site with ACTION_VIEW, so the system chooses which app handles it.
-				  intent = new Intent();  
-				  intent.setAction("android.intent.action.VIEW");    
-				  Uri content_url = Uri.parse("http://pay.clubhub.example");   
-				  intent.setData(content_url);
-				  startActivity(intent);  
+				  openHelpSite();
 				break;
 			}
 	}
@@ -112,6 +158,9 @@
 	    }
     @Override
     protected void onDestroy() {
+    	if(mToast!=null){
+    		mToast.cancel();
+    	}
     	super.onDestroy();
     	System.gc();
     }
